Several tests in the order api suite claim more than they check. The pay time is read back after a successful payment but never compared. "3 - 2 leaves 1" is only half proven, because nobody orders the last unit. Wrong prices and amounts are tested only on the low side. Refused adds are not checked for leaving orders_num alone. A failed payment is not checked for leaving sales and stock untouched. The payBefore results in the payment tests are ignored. The tests should prove what their comments say, so that a regression in these paths cannot pass unnoticed.

The suite drives OrderApi straight against the database, and most tests carry a comment that states a rule before the assertions. Reading each comment against its assertions, several rules are only partly pinned. The assertions are correct but incomplete, so these are bugs in the tests rather than in the api. A broken api would still pass.

The clearest case is in paySuccessClosesTheOrderAndCountsTheSuccess. The query selects trade_status, pay_no and pay_time from pro_order, but only the first two are asserted. setOrderPaySuccess is called with 300 as its third argument, and the header says 300 is one of the fixed times. So the order's pay_time should read back as 300. Today it could stay 0, or be stamped from the clock, and the test would still pass. I add the missing assertion and let the comment name the pay time too.

The same test says "the paid units leave the stock: 3 - 2 leaves 1", and checks it only by expecting 91007 for a further 2 units. That is also what an api would answer if the payment emptied the stock entirely, or never touched it and the first add reserved everything. Ordering the last single unit and expecting 0 pins the "leaves 1" half. Refusing 2 and then accepting 1 fixes the remaining stock at exactly 1, given that the refusal rule is units greater than stock, as the comment in the refusal test puts it (4 > 3).

That second order raises a worry. The add helper always passes create time 100, and this would be the first test with two accepted orders. If the order number is built from the create time and the buyer, which is probably the case, two orders at 100 for buyer 7 could clash. Then the test would fail for a reason unrelated to stock. Rather than guess, I give the helper an overload that takes the create time, and keep the three-argument form delegating with 100. Every existing call stays as it is, and any second order in a test uses 400. The header comment lists the fixed times, so it gains a sentence saying that a second order gets 400.

payFailMarksThePayment has the mirror gap. Its comment says failure leaves the order unpaid, but only trade_status is checked. An unpaid order should also add nothing to succ_orders_num. The success test shows that counter goes from its fresh value to 2 after one payment of 2 units, so a fresh product starts at 0 and should stay there. The stock should be untouched as well. Following the success test's own claim that the paid units leave the stock, all 3 units can still be ordered after the failure. I assert both, and the stock check uses add(phone, 3, 5997, 400) for 3 × 1999. Under the present lines, a failure path that wrongly counted a sale or took stock would go unnoticed. Under the new lines it gives a 1 instead of 0, or a 91007 instead of 0.

The pay log query in that test reads pay_status with only order_no in the where clause. The success test and the payBefore test both filter on isdel=0. If the api ever keeps a soft-deleted row next to the live one, the unfiltered query could read the wrong one. So I add isdel=0 here too, which narrows the check to the live row rather than loosening it.

Both payment tests call payBefore and throw away its result. If payBefore started refusing, the success test would still report a success failure further down, which is confusing. The fail test might even pass, depending on how setOrderPayFail treats a missing log row. Wrapping both calls in assertEquals(0, …) makes the setup step fail first and in plain terms.

addRefusesUnknownProductWrongPriceAndShortStock says 91006 comes when pay_price "is not units × price", but tests only an underpayment, 1999 for 2 units. An api that checked pay_price < units × price would pass. Sending 4000 for the 3998 that 2 units cost closes that: the present lines say nothing about it, and the new line expects 91006. The comment is extended to name both directions.

The same test checks that refused adds leave no pro_order row. A refused add could still leave a pro_order_detail row, or bump orders_num before the refusal is decided. The detail row is written alongside the order in addCreatesTheOrderAndCountsTheSale, and orders_num grows by units there. So after the three refusals I also require zero detail rows and an orders_num of 0 on the phone. The comment grows by "or counts as a sale". These checks come before the unlimited-stock add, which creates its own order and detail rows, so the counts are still untouched at that point.

payBeforeLogsThePaymentOnce has the same one-sided amount check: 92002 for 1 against a total of 1999. I add 2000, also expecting 92002, and the comment says the amount may be too low or too high. The later count of unpaid live log rows is 1 with a sum of 1999. Refused calls would leave unpaid rows if they logged anything, so that count now also covers the overpayment being rejected without a trace. An api that logged every attempt would show n as 2 or more and a sum above 1999.

myOrdersListTheBuyersOrders takes the first element of buyer 7's list and checks its fields, but never its size. A list that repeated the order, say once per detail row or through a bad join, would still pass. One order was placed, so the list should hold exactly one entry. I read the array length once directly from getMyOrder(7), as the test already does for buyer 8, so no new import is needed.

Things I deliberately leave alone: every existing assertion, the error codes, the helper signatures that other tests use, and the setUp and tearDown. Nothing here changes the api. If any of the new checks fails, that points at behaviour the comments already promise. I also do not invent codes for cases the file never names, such as another buyer paying buyer 7's order. That would be guessing at the api rather than sharpening what the tests already claim.

Taken together the suite's claims now match its checks. Pay time is stored as given. Stock after payment is exactly 1. Prices and amounts are refused in both directions. Refusals leave no rows and no counts. Failure leaves sales and stock untouched. A buyer's list holds each order once.

@@ -3,7 +3,8 @@
  * connection opened in setUp. Every test starts from truncated tables and one product, M1, which
  * sells at 19.99 yuan, stored as 1999 fen, has a market price of 3000 fen and has 3 units in
  * stock. Prices passed to the api are in fen, so 2 units cost 3998. Buyer 7 places every order,
- * and the create times 100, 200 and 300 are fixed instead of taken from the clock.
+ * and the create times 100, 200 and 300 are fixed instead of taken from the clock. A test that
+ * places a second order gives it the create time 400, so that no two orders share a time.
  */
 package com.lorrorix.plat.shopmall;
 
@@ -45,8 +46,12 @@
 	}
 
 	private JSONObject add(int productId, int buyNum, int payPrice) throws Exception {
+		return add(productId, buyNum, payPrice, 100);
+	}
+
+	private JSONObject add(int productId, int buyNum, int payPrice, int createTime) throws Exception {
 		return api.setOrderAddNoCart(request("userid", "7", "product_id", "" + productId, "buy_num", "" + buyNum,
-				"pay_price", "" + payPrice, "contact_name", "张三"), null, 100, base);
+				"pay_price", "" + payPrice, "contact_name", "张三"), null, createTime, base);
 	}
 
 	private int payBefore(String orderNo, int payPrice) throws Exception {
@@ -71,13 +76,17 @@
 	@Test
 	public void addRefusesUnknownProductWrongPriceAndShortStock() throws Exception {
 		// Refusal codes: 91005 for an unknown product, and 91006 when pay_price is not units ×
-		// price (1999 sent for 2 units at 1999). 91007 comes when the units exceed the stock (4 >
-		// 3, even with the right price of 7996).
+		// price, whether it is too low (1999 sent for 2 units at 1999) or too high (4000 sent for
+		// the 3998 they cost). 91007 comes when the units exceed the stock (4 > 3, even with the
+		// right price of 7996).
 		assertEquals(91005, add(999, 1, 1999).getInt("errorCode"));
 		assertEquals(91006, add(phone, 2, 1999).getInt("errorCode"));
+		assertEquals(91006, add(phone, 2, 4000).getInt("errorCode"));
 		assertEquals(91007, add(phone, 4, 7996).getInt("errorCode"));
-		// None of the refused adds leaves an order row behind.
+		// None of the refused adds leaves an order or detail row behind, or counts as a sale.
 		assertEquals(0, row("select count(*) as n from pro_order").getIn("n"));
+		assertEquals(0, row("select count(*) as n from pro_order_detail").getIn("n"));
+		assertEquals(0, row("select orders_num from pro_product where id=?", phone).getIn("orders_num"));
 		// a stock of -1 is not limited
 		int unlimited = addProduct(addClass("平板", "tablet", 0), "P1", "1", -1);
 		// 500 units × 100 fen = 50000.
@@ -88,9 +97,10 @@
 	public void payBeforeLogsThePaymentOnce() throws Exception {
 		String orderNo = add(phone, 1, 1999).getString("order_no");
 		// 92001 is for an unknown order number, and 92002 is for an amount that differs from the
-		// order total.
+		// order total, whether below it (1) or above it (2000).
 		assertEquals(92001, payBefore("nothing", 1999));
 		assertEquals(92002, payBefore(orderNo, 1));
+		assertEquals(92002, payBefore(orderNo, 2000));
 		assertEquals(0, payBefore(orderNo, 1999));
 		// A second identical call still answers 0, but the log check below shows that it adds no
 		// second unpaid row.
@@ -103,17 +113,20 @@
 	@Test
 	public void paySuccessClosesTheOrderAndCountsTheSuccess() throws Exception {
 		String orderNo = add(phone, 2, 3998).getString("order_no");
-		payBefore(orderNo, 3998);
-		// Success sets the order's trade_status to 1 and stores pay_no. It also marks the pay log
-		// row 1 and adds the units, here 2, to succ_orders_num.
+		assertEquals(0, payBefore(orderNo, 3998));
+		// Success sets the order's trade_status to 1 and stores pay_no and the pay time, here 300.
+		// It also marks the pay log row 1 and adds the units, here 2, to succ_orders_num.
 		assertEquals(0, api.setOrderPaySuccess(7, orderNo, 300, "PAY1", base).getInt("errorCode"));
 		Doc order = row("select trade_status,pay_no,pay_time from pro_order where order_no=?", orderNo);
 		assertEquals(1, order.getIn("trade_status"));
 		assertEquals("PAY1", order.get("pay_no"));
+		assertEquals(300, order.getIn("pay_time"));
 		assertEquals(1, row("select pay_status from pro_order_pay_log where order_no=? and isdel=0", orderNo).getIn("pay_status"));
 		assertEquals(2, row("select succ_orders_num from pro_product where id=?", phone).getIn("succ_orders_num"));
-		// the paid units leave the stock: 3 - 2 leaves 1
+		// the paid units leave the stock: 3 - 2 leaves 1, so 2 more units are refused and the last
+		// one can still be ordered
 		assertEquals(91007, add(phone, 2, 3998).getInt("errorCode"));
+		assertEquals(0, add(phone, 1, 1999, 400).getInt("errorCode"));
 		// An unknown order number on success gives 92001, the same code as payBefore.
 		assertEquals(92001, api.setOrderPaySuccess(7, "nothing", 300, "PAY2", base).getInt("errorCode"));
 	}
@@ -121,16 +134,22 @@
 	@Test
 	public void payFailMarksThePayment() throws Exception {
 		String orderNo = add(phone, 1, 1999).getString("order_no");
-		payBefore(orderNo, 1999);
+		assertEquals(0, payBefore(orderNo, 1999));
 		assertEquals(0, api.setOrderPayFail(7, orderNo, 300, base).getInt("errorCode"));
-		// Failure marks the pay log row -1 and leaves the order unpaid, with trade_status 0.
-		assertEquals(-1, row("select pay_status from pro_order_pay_log where order_no=?", orderNo).getIn("pay_status"));
+		// Failure marks the live pay log row -1 and leaves the order unpaid, with trade_status 0,
+		// no sale counted in succ_orders_num and the stock untouched, so all 3 units can still be
+		// ordered.
+		assertEquals(-1, row("select pay_status from pro_order_pay_log where order_no=? and isdel=0", orderNo).getIn("pay_status"));
 		assertEquals(0, row("select trade_status from pro_order where order_no=?", orderNo).getIn("trade_status"));
+		assertEquals(0, row("select succ_orders_num from pro_product where id=?", phone).getIn("succ_orders_num"));
+		assertEquals(0, add(phone, 3, 5997, 400).getInt("errorCode"));
 	}
 
 	@Test
 	public void myOrdersListTheBuyersOrders() throws Exception {
 		add(phone, 2, 3998);
+		// The one order placed is listed once.
+		assertEquals(1, api.getMyOrder(7).getJSONArray("dataArray").size());
 		JSONObject order = api.getMyOrder(7).getJSONArray("dataArray").getJSONObject(0);
 		// product_title comes from the product, which Shop.addProduct titles with T followed by
 		// the model.
